Loading a manager from the database mishandles a row whose branch column is unset or unreadable: the load can fail, or the object keeps the branch it held earlier. Such a row should load with no branch, so nobody sees another manager's branch details.

InitValueByDB passes the text of the KEY_MANAGER_BRANCHSERIALIZE column straight to Controller.deserialize and calls setmBankSerialize only if that returns. There are two gaps. A column holding SQL null makes cursor.getString return null, and deserialize probably dereferences it; a NullPointerException is caught by neither handler, so the whole load would abort. If the text is present but broken and an IOException comes back, the trace is printed and the setter is never reached, so mBankSerialize stays as it was.

The second gap matters when one Manager object is filled more than once. Say it already holds branch A and the next row has manager code "M2" with damaged branch text. Today the object ends up with code "M2" and branch A, a mix of two rows. With the new lines it ends up with code "M2" and a null branch. For a null column, the present lines hand null to deserialize; the new ones skip that call and set null.

I start from a null local, deserialize only when there is text, and call the setter once after the try. Adding a catch for NullPointerException would be shorter, but it would treat an ordinary unset column as an error and could hide real faults inside deserialize. Putting an empty BankSub in place of the missing one is also possible, but it would look like a known branch with blank details. Null is the more honest answer, and CurrentDatilActivity already checks getmBankSerialize() against null. Other readers of the branch after a database load still have to be checked for the same care.

An empty string is treated like null, since it cannot hold a serialized object. A column missing from the query still throws from getColumnIndexOrThrow, because that is a mistake in the query rather than in the data. The field's comment should mention the null case. Tests should pin down a null column, an empty one, damaged text on an object that already has a branch, and a valid value that still comes back as its BankSub.

@@ -62,7 +62,8 @@
     protected String managerCalledName;
     /**
      * Branch details; persisted as one serialized string rather than as separate columns, and
-     * rebuilt from the bankBranch JSON object.
+     * rebuilt from the bankBranch JSON object. Null after InitValueByDB when the row has no
+     * readable branch.
      */
     protected BankSub mBankSerialize;
     protected String managerPhoneNumber;
@@ -212,15 +213,20 @@
         /** 经理编号 */
         setManagerCode(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MANAGER_CODE)));
 
-        try {
-            // A deserialization failure is only logged, leaving mBankSerialize with whatever value
-            // it held before this call.
-            setmBankSerialize((BankSub) Controller.deserialize(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MANAGER_BRANCHSERIALIZE))));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // An unset column, or text that cannot be deserialized, gives a null branch rather than
+        // the one this object held before the call.
+        BankSub bankSub = null;
+        String branchText = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MANAGER_BRANCHSERIALIZE));
+        if (branchText != null && branchText.length() > 0) {
+            try {
+                bankSub = (BankSub) Controller.deserialize(branchText);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
         }
+        setmBankSerialize(bankSub);
 
     }
 
